When a v3 patient lists the languages they speak, the FHIR Patient only gets the first language code, and it lands in the resource language rather than in the patient's communication. The resource language describes the resource's own text, not what the patient speaks, and any further language is dropped. A patient who speaks German and French is converted as if only German existed.

Every coded v3 language should also appear in Patient.communication, in v3 order, once per distinct code, with a code system. The resource language should keep its current value so that existing consumers see no change there.

Today the three-argument convertV3Patient overload reads language only in its Communication block. That block checks that getLanguageCommunication() is non-null and non-empty, that its first entry is non-null, and that the entry carries a language code. Only then does it call ret.setLanguage with that first code. Nothing else in the method touches language. Patient.communication is never filled, and every entry after the first is silently lost.

The cause is a mismatch between the models. In v3, languageCommunication is the repeating list of languages the person uses. In FHIR, Resource.language is the language of the resource content, and Patient.communication is the list of languages the patient can use. The mapper only ever fills the first of these. A consumer that looks for the patient's spoken languages, such as a scheduler choosing an interpreter, finds nothing.

I keep setLanguage exactly as it is. Consumers of this mapper may already read Patient.language, and the task is to add information, not to move it. The resource language still comes only from the first entry and still needs that first entry and its code to be non-null. The comment above setLanguage claims the first entry is the only one used, which will no longer be true, so I reword it to say the first entry only sets the resource language.

To collect the codes, I stream over getLanguageCommunication(). I drop null entries and entries without a language code, map each to getLanguageCode().getCode(), and collect into a List<String> with Collectors.toList, which the file already imports. Streaming with lambdas means I never have to name the v3 element type. That matters because this file calls getLanguageCode() only through get(0), and I want to rely on exactly that call shape. If the list itself is null, languageCodes stays an empty ArrayList, so the rest of the code needs no special case.

The component building goes into a small private static helper at the end of the class. It takes the Patient and the list of codes. It trims each code, skips null or blank ones, and collects the rest into a LinkedHashSet. That keeps the v3 order while removing exact duplicates. For each remaining code it builds a CodeableConcept with one coding and attaches it through patient.addCommunication().setLanguage(...).

I chose a helper over inlining the loops because the Communication block already carries a long compound condition. It is also private, so no caller's API changes. The LinkedHashSet needs one new import from java.util.

For the coding system I add a private constant with the value urn:ietf:bcp:47. That is the system FHIR binds Patient.communication.language to, and v3 language codes are tag-style codes such as de or de-CH. Without a system, a FHIR validator or a terminology-aware consumer cannot interpret the code.

Marital status in the same method writes only a bare code. I could follow that style, but a code with no system is less useful, and the language binding is well defined, unlike the marital status mapping. The constant is private, so nothing outside depends on it. The file header lists what the three-argument overload copies, so I add communication languages to that list and reflow the sentence.

There are two alternatives suggested by the existing shape. One is to drop setLanguage and move the first code into communication. That changes a field callers may rely on. The other is to make the behaviour depend on the configuration. HL7FhirMapperConfiguration is an interface defined elsewhere, and adding a method to it would break its other implementors. So the mapping is unconditional. That is acceptable because it only adds an element that was never populated before.

Here is the first example, with two entries whose codes are de and fr. Today the result has language de and an empty communication list. Afterwards language is still de, and communication holds two entries: first de, then fr, each with system urn:ietf:bcp:47.

Here is the second example, where the first entry is null and the second has code it. Today the guard on get(0) fails, so there is no language and no communication. Afterwards language stays unset, since that guard is untouched, and communication holds a single it entry. Duplicates such as de, de collapse to one entry. A code of " de " becomes de in communication. Resource language still keeps the raw first value, because that path is untouched. Codes that differ only in case, de and DE, stay separate, because I only compare them exactly.

I do not set the preferred flag on communication entries. This method never reads a v3 preference indicator, and guessing that the first language is preferred would invent data. When there are no usable codes, the helper adds nothing, so patients without languages keep an empty communication list, just as today. Everything stays inside the block guarded by patientPerson and its value, like the rest of the demographic mapping. The donor-ID overload and the two-argument overload get the new entries through the three-argument overload. The List<II> overload never touches demographics and is unaffected.

A test should cover several cases. Two distinct codes should give two communication entries in order, each with the BCP-47 system, while Patient.language keeps the first code. A duplicated or padded code should give one trimmed entry. A null first entry followed by a coded one should give no resource language but one communication entry. A patient with no languageCommunication should give an empty communication list. The existing assertions on links, ids and identifiers stay valid, because none of those paths change.

@@ -4,8 +4,9 @@
  * survivor ID. The two-argument overload passes a null home community ID to the three-argument
  * one. That overload builds the base resource, with its identifiers and optional id, from the
  * extracted ID list, then copies names, gender, dates, telecoms, addresses, status, language,
- * extensions, links and managing organization. The configuration supplies the source domains, the
- * telecom normalization switch and the rules for creating and setting the resource id.
+ * communication languages, extensions, links and managing organization. The configuration supplies
+ * the source domains, the telecom normalization switch and the rules for creating and setting the
+ * resource id.
  */
 package com.lanbelor.fhir.mapping.r4;
 
@@ -33,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -56,6 +58,11 @@
  * Class representing the mapping of  <code>Patient</code> Instance
  */
 public class HL7v3PatientMapper {
+    /**
+     * Code system of the language codes written to the patient's communication entries
+     */
+    private static final String LANGUAGE_CODE_SYSTEM = "urn:ietf:bcp:47";
+
     /**
      * generate fhir resource from v3 patient object with defined donor ID
      * @param inPatient The v3 object to process
@@ -283,14 +290,26 @@
             ret.setActive((inPatient.getStatusCode() != null) && ("active".equals(inPatient.getStatusCode().getCode())));
 
             // Communication
+            List<String> languageCodes = new ArrayList<String>();
+            if (inPatient.getPatientPerson().getValue().getLanguageCommunication() != null) {
+                languageCodes = inPatient.getPatientPerson().getValue().getLanguageCommunication().stream()
+                                .filter(x -> (x != null) && (x.getLanguageCode() != null))
+                                .map(x -> x.getLanguageCode().getCode())
+                                .collect(Collectors.toList());
+            }
+
             if ((inPatient.getPatientPerson().getValue().getLanguageCommunication() != null)
                             && (inPatient.getPatientPerson().getValue().getLanguageCommunication().size() > 0)
                             && (inPatient.getPatientPerson().getValue().getLanguageCommunication().get(0) != null)
                             && (inPatient.getPatientPerson().getValue().getLanguageCommunication().get(0).getLanguageCode() != null)) {
-                // Only the first language entry is used, and its code becomes the resource
-                // language.
+                // Only the first language entry sets the resource language. All coded entries are
+                // also listed as communication languages below.
                 ret.setLanguage(inPatient.getPatientPerson().getValue().getLanguageCommunication().get(0).getLanguageCode().getCode());
             }
+
+            // Every coded language entry becomes a communication entry, in v3 order and without
+            // duplicates.
+            addCommunications(ret, languageCodes);
 
             // Marital Status
             if ((inPatient.getPatientPerson().getValue().getMaritalStatusCode() != null) && (inPatient.getPatientPerson().getValue().getMaritalStatusCode().getCode() != null)) {
@@ -462,4 +481,27 @@
 
         return ret;
     }
+
+    /**
+     * Add one communication entry per distinct v3 language code to the given patient
+     *
+     * @param patient The patient to extend
+     * @param languageCodes The v3 language codes, in v3 order
+     */
+    private static void addCommunications(Patient patient, List<String> languageCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String languageCode : languageCodes) {
+            // Codes without content carry no language and are skipped.
+            if ((languageCode == null) || (languageCode.trim().length() == 0)) {
+                continue;
+            }
+            distinctCodes.add(languageCode.trim());
+        }
+
+        for (String languageCode : distinctCodes) {
+            CodeableConcept language = new CodeableConcept();
+            language.addCoding().setSystem(LANGUAGE_CODE_SYSTEM).setCode(languageCode);
+            patient.addCommunication().setLanguage(language);
+        }
+    }
 }
